The parcel code of NetworkItem is fragile to maintain. The rule that a nullable value is preceded by a 0 or 1 flag is spelled out by hand for each such field, in both writing and reading. The reading side also passes its values by position, among them eight consecutive strings, so reordering two string parameters of the constructor would silently swap their contents. I want the flag rule stated once, and each value that is read tied visibly to its field. The parcel layout, the public API and the restored values must all stay exactly as they are.

The job of this code is to carry a NetworkItem through a Parcel and get an equal item back. A Parcel holds no field names, so the only thing that connects a written value with the value read later is its position in the sequence. Any mistake in the order or in the flags shows up as wrong data or as a failure further along, and the compiler mostly has nothing to say about it.

On the writing side, five values can be absent in a way the Parcel call itself does not express: networkLocation, category, configuration, attestationDefaultProvider and orderIndex. Each of them has its own if/else that writes 0 when the value is null, or 1 followed by the value. That is six lines per field, and the only parts that differ are the name of the field and the call that writes it. The strings need none of this, because writeString accepts null.

On the reading side, the same rule appears five more times as a check of readInt() against 0. The convention is therefore written down ten times in total, and nothing connects the two halves except a reader who compares them. A branch that forgets its writeInt(1), or a read that forgets its check, would shift everything that follows it in the parcel.

The second weakness is that createFromParcel passes its results to the constructor by position. After the location come eight readString() calls in a row, and nothing in them says which is the logo and which is the domain. To review that block, I have to count calls and match them against two other lists, the constructor parameters and the writes.

The consequence is easiest to see with values. Take an item whose networkLogo is "a.png" and whose networkTicketImage is "b.png". The writer puts "a.png" first and "b.png" second. If somebody swaps those two parameters in the constructor for tidiness, the positional reads still compile, but the restored item has "b.png" as its logo and "a.png" as its ticket image. With the reads bound by name, the first of those two strings goes to networkLogo whatever the constructor order is.

I solve the two problems with two small tools. The flag rule moves into a pair of private extension functions on Parcel, writeOptional and readOptional, which sit next to each other in the CREATOR companion. The constructor call in createFromParcel then uses named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is the order of the text and no longer depends on how the parameters are declared.

The helpers take a lambda for the value itself rather than demanding a Parcelable. That lets orderIndex use the same path as the nested objects: its lambda calls writeInt(it) and readInt(), while the others delegate to the nested type. It also means that I assume nothing more about the nested types than the calls already made on them. Both functions are inline, so the lambdas cost no allocation, and they are private, so nothing new becomes visible to other classes.

Android has writeTypedObject and readTypedObject for nested parcelables, and I considered them. They would not cover orderIndex, so one hand-written flag would remain, and they need a minimum API level that would have to be checked for this app. Switching the class to a generated Parcelable implementation is another route, but it would put the layout outside this code and would probably touch the build and the explicit CREATOR. Neither is a good trade when the aim is to leave the layout alone.

The byte layout must come out identical. For an item with a null networkLocation and an orderIndex of 3, the present code writes 0 in the location slot, and 1 followed by 3 at the end. The new code writes the same numbers, because writeOptional writes 0 and stops for null, and otherwise writes 1 before calling its lambda. On the way back, readOptional consumes the 0 and returns null without calling its lambda, and for orderIndex it consumes the 1 and then reads the 3.

An orderIndex of 0 deserves attention because it looks like the absent flag. Today it is written as 1 then 0, and the reader takes the 1 as the flag and the 0 as the value. That stays so, since the helper tests the value for null and never looks at its content. I also keep the reader's check as a comparison with 0, so any other flag value still means that a value follows, exactly as it does now.

Null for category and configuration is a case where a careless rewrite would go wrong. The parameters have defaults, so leaving either argument out when the flag is 0 would restore an empty object where null was written. Every argument is therefore passed explicitly, and readOptional hands over a real null. An item whose category was null comes back with a null category.

Named arguments do have one cost. With positional reads, dropping one of the eight middle strings would probably fail to compile, because a nested object would land in a String parameter. With names, a forgotten argument would compile, take its default and leave the parcel one value out of step. I accept that, because omission is easier to notice in a list of names than a swap is in a list of identical calls, and because a round-trip test catches it. The comment on createFromParcel should say that every field has to be listed.

The comments need to move with the code. The one on createFromParcel says that the arguments are positional and must match the constructor order, which stops being true. The one on writeToParcel should point to the helper for the flag, and the description at the top should say where the rule now lives. The remark beside orderIndex about a value of 3 remains correct as it stands. Callers have nothing to change: the wallet screens pass NetworkItem around as a plain value, and neither the constructor nor the CREATOR name is touched.

A test should write an item in which every string is distinct, reset the parcel position, read it back and compare each field by name, since distinct strings are what expose a swap. A second case should have all five optional values null, with category and configuration passed as null explicitly, and a third should use an orderIndex of 0. It is also worth writing a marker integer after the item and checking that it is the next value read, because that proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Describes a transport network as received in JSON, with Gson field names fixed by the
  * SerializedName annotations, and lets it pass between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each uses an
- * int flag before every nullable nested object and before orderIndex, so the reader knows whether
- * a value follows. equals and hashCode cover all fourteen fields, so two instances match only when
+ * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. An int flag
+ * stands before every nullable nested object and before orderIndex, so the reader knows whether a
+ * value follows. That flag is written and read only by writeOptional and readOptional, the pair of
+ * helpers at the end of CREATOR.
+ * equals and hashCode cover all fourteen fields, so two instances match only when
  * every field matches, and toString yields just the network name.
  */
 package fr.torrolix.ticket.common.model
@@ -63,18 +65,16 @@
 
     ) : Parcelable {
     /**
-     * Strings are written directly because writeString accepts null. Each nested object is
-     * preceded by 0 when absent, or by 1 when present, followed by its own fields written inline.
+     * Strings are written directly because writeString accepts null. Every other field goes through
+     * writeOptional, which puts the presence flag in front of it. A nested object then writes its
+     * own fields inline.
+     *
+     * A field added here must be added at the same place in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(networkId)
-            if (networkLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                networkLocation.writeToParcel(out, flags)
-            }
+            writeOptional(networkLocation) { it.writeToParcel(out, flags) }
             writeString(networkName)
             writeString(networkPaymentId)
             writeString(networkLogo)
@@ -83,33 +83,13 @@
             writeString(networkDomain)
             writeString(networkDescription)
             writeString(timezone)
-            if (category == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                category.writeToParcel(out, flags)
-            }
-            if (configuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                configuration.writeToParcel(out, flags)
-            }
-            if( attestationDefaultProvider == null ) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                attestationDefaultProvider.writeToParcel(out, flags)
-            }
+            writeOptional(category) { it.writeToParcel(out, flags) }
+            writeOptional(configuration) { it.writeToParcel(out, flags) }
+            writeOptional(attestationDefaultProvider) { it.writeToParcel(out, flags) }
 
             // orderIndex gets the same flag because a nullable Int has no null marker of its own:
             // a value of 3 writes 1 then 3, and null writes a single 0.
-            if( orderIndex == null ) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderIndex)
-            }
+            writeOptional(orderIndex) { writeInt(it) }
         }
     }
 
@@ -165,33 +145,61 @@
     companion object CREATOR : Parcelable.Creator<NetworkItem> {
 
         /**
-         * The arguments are positional, so their order must match both the constructor's parameter
-         * order and the write order above. Each flag is read first, and a 0 makes the field null
-         * without consuming any further data.
+         * Named arguments are evaluated in the order in which they are listed, so the list below
+         * must follow the write order above. The constructor's parameter order does not matter.
+         *
+         * Every field has to be listed, even though the constructor has defaults: a missing one
+         * would compile, but its value would stay in the parcel and be taken for the next field.
          */
         override fun createFromParcel(parcel: Parcel): NetworkItem {
             with(parcel) {
                 return NetworkItem(
-                    readString(),
-                    if (readInt() == 0) null else NetworkLocation.createFromParcel(parcel),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else NetworkCategory.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else NetworkConfiguration.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else AttestationDefaultProvider.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else readInt(),
+                    networkId = readString(),
+                    networkLocation = readOptional { NetworkLocation.createFromParcel(parcel) },
+                    networkName = readString(),
+                    networkPaymentId = readString(),
+                    networkLogo = readString(),
+                    networkTicketImage = readString(),
+                    networkbackgroundImage = readString(),
+                    networkDomain = readString(),
+                    networkDescription = readString(),
+                    timezone = readString(),
+                    category = readOptional { NetworkCategory.CREATOR.createFromParcel(parcel) },
+                    configuration = readOptional {
+                        NetworkConfiguration.CREATOR.createFromParcel(parcel)
+                    },
+                    attestationDefaultProvider = readOptional {
+                        AttestationDefaultProvider.CREATOR.createFromParcel(parcel)
+                    },
+                    orderIndex = readOptional { readInt() },
                 )
             }
         }
 
         override fun newArray(size: Int): Array<NetworkItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a single 0 when value is null. Otherwise writes 1 and then lets write put the
+         * value itself into the parcel. Only null counts as absent, so an Int of 0 is written as
+         * 1 then 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Reads the flag first: a 0 gives null without consuming any
+         * further data, and anything else lets read take the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
     }
